The coin records screen loads its list once when it opens and then only changes when the user pulls or loads more. Someone who leaves the app for a while and comes back sees old records with no hint that they are old, and if the first load failed they come back to the same empty screen. When the user returns, the list should refresh by itself if nothing has been loaded yet, or if its top is at least five minutes old. A list that has been scrolled down must keep its place, and requests already running must not be doubled.

The screen asks for its data in initView, once, with page still at 0. After that, as the header comment says, pull-to-refresh asks for page 0 and load-more asks for the stored page. Both need a gesture from the user. Nothing reacts to the screen being shown again, so an activity that has been in the background for an hour comes back with exactly the records it had before.

The failure case is worse. When the first answer comes with isOk false, resultPage ends whatever the layout is running and keeps the list and page. For the first load the layout is running nothing, so the user is left with an empty list and page 0. Leaving and coming back is a natural thing to try, and today it does nothing. The cause is the same in both cases: the activity has no hook for a return and no idea of how old its data is.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it stays quiet on the initial launch, where initView already sends a request. onResume would also fire on that launch and after a mere pause, for example when a permission dialog closes, and I would need an extra flag to filter those out. CoinUpActivity opens this screen through launchActivity with just the class, and that path is unaffected, because a fresh launch does not go through onRestart.

The refresh itself has to go through the layout. It is tempting to call presenter.getPage(0) directly, but resultPage decides from the refresh layout's state whether the answer replaces or extends the list. Suppose page is 3 and the layout is idle: an answer to a silent request would be taken for a load-more, page 0 would be appended below the existing records and page would become 4. With ivRefresh.autoRefresh() the layout enters its refreshing state and fires the same listener as a pull, so the answer replaces the list and page becomes 1. The user also sees the usual header, which explains why the content is changing.

To judge age I need the time at which page 0 last arrived. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis() could make a list look fresh or stale after a clock change, and uptimeMillis() stops in deep sleep, which is precisely when a user is away.

The stamp belongs to page 0, not to every successful answer. Loading page 3 says nothing about whether the top of the list is still current, so an ordinary load-more must leave it alone. There is one exception: if the first load failed, page is still 0 and a load-more fetches page 0 itself. So the condition is refresh or page equal to 0, and it has to be evaluated before page moves on. Checked afterwards, page would already be 1 and that case would be missed, leaving the stamp at its initial zero and the list looking stale for no reason.

For the question of whether anything has loaded at all I need no extra marker. The field comment on page states that it advances only after a successful response, and the assignment at the end of resultPage always yields at least 1. So page equal to 0 means that no page has arrived, and a return in that state should retry at once, whatever the clock says.

Running requests need care. If the layout is refreshing or loading, the return does nothing. The first load is not started by the layout, though, so neither isRefreshing nor isLoading reveals it. Without a guard, a user who leaves and returns during a slow first load would trigger a second request for page 0, and once the first answer had ended the refresh, the second could be taken for a load-more and duplicate the records. A small boolean, set just before the request in initView and cleared as soon as any answer reaches resultPage, covers that. It must be set before the call in case an answer arrives synchronously, and cleared before the isOk check so that a failure also permits a retry.

A refresh replaces the list with page 0, which would throw away the place of someone who has scrolled far down. ivRecycler.canScrollVertically(-1) is true exactly when there is content above the viewport, so in that case I leave the list alone, however old it is; the user can still pull when ready. An empty list cannot scroll, and the page 0 case is decided earlier anyway.

With concrete values: page 0 arrives at elapsed time 1,000,000 ms and the list stays at its top. A return at 1,180,000 gives an age of 180,000, below the limit of 300,000, and nothing happens. A return at 1,300,000 gives exactly 300,000, and since the comparison is inclusive the list refreshes. Today both returns leave the list untouched. If instead the first load fails and the user returns ten seconds later, page is 0 and the request goes out again, where today the screen stays empty.

If the automatic refresh fails, resultPage finds the layout refreshing and finishes it as failed. The list, page and stamp all stay as they were, so the next return tries again. That is one attempt per return, which seems modest enough not to need a back-off. One thing still has to be checked: that the presenter delivers answers while the activity is stopped. If it dropped them, the first-load flag would stay set and returns would keep waiting, though a pull would still work.

Tests should pin down the five-minute boundary on both sides, the immediate retry with page at 0, no request while the first load is pending, and no refresh for a scrolled list. I would also check that a load-more from page 3 does not renew the stamp while one from page 0 does, and that an automatic refresh from page 3 leaves page at 1 with the list replaced.

@@ -2,12 +2,14 @@
  * Shows the user's coin records as a list fetched one page at a time through the presenter, which
  * passes each answer back to resultPage. Pull-to-refresh asks for page 0 and load-more asks for
  * the stored page. resultPage decides from the refresh layout's state whether the answer replaces
- * or extends the list, then advances page.
+ * or extends the list, then advances page. Coming back to the screen starts the same refresh as a
+ * pull when nothing has been loaded yet, or when page 0 has grown old and the list is at its top.
  */
 package com.solraro.ys.ran.ui.coin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
  */
 public class CoinHistoryActivity extends BaseActivity<CoinHistoryPresenter> {
 
+    /**
+     * Age in milliseconds from which page 0 counts as stale when the user comes back to the
+     * screen: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_recycler)
@@ -45,6 +53,16 @@
      * Zero-based index of the next page to request. It advances only after a successful response.
      */
     private int page;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 0 last arrived. It means nothing while page
+     * is still 0.
+     */
+    private long topLoadedAt;
+    /**
+     * True from the request in initView until the first answer. The refresh layout does not start
+     * that request, so its state cannot tell that it is running.
+     */
+    private boolean firstLoadRunning;
 
     @Override
     public void setEventListener() {
@@ -77,6 +95,8 @@
         adapter = new CoinHistoryAdapter();
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
         ivRecycler.setAdapter(adapter);
+        // Set before the request, in case the answer comes back at once.
+        firstLoadRunning = true;
         // First load: page is still 0 here, so resultPage treats the answer as a refresh.
         presenter.getPage(page);
     }
@@ -85,6 +105,8 @@
      * isOk false ends the running refresh or load-more as failed and keeps the list and page.
      */
     public void resultPage(List<CoinHistoryModel> dataList, boolean isOk) {
+        // A failed answer ends the first load too, so that coming back to the screen can retry it.
+        firstLoadRunning = false;
         if (!isOk) {
             if (ivRefresh.isRefreshing()) {
                 ivRefresh.finishRefresh(false);
@@ -115,9 +137,46 @@
             }
             adapter.onLoad(dataList);
         }
+        // Only page 0 renews the top of the list. It comes with every refresh, and with a load-more
+        // when the first load has failed; this has to be checked before page moves on.
+        if (refresh || page == 0) {
+            topLoadedAt = SystemClock.elapsedRealtime();
+        }
         // After a refresh, page 0 has been loaded, so the next page is 1; after a load-more with
         // page 3, it becomes 4.
         page = refresh ? 1 : page + 1;
+    }
+
+    /**
+     * Called only when the stopped screen is shown again, not on launch, where initView loads the
+     * list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            // Goes through the layout, not straight to the presenter: resultPage then finds the
+            // layout refreshing and replaces the list instead of extending it.
+            ivRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should reload page 0.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (firstLoadRunning || ivRefresh.isRefreshing() || ivRefresh.isLoading()) {
+            return false;
+        }
+        // No page has arrived yet, so the first load has failed: retry whatever the time.
+        if (page == 0) {
+            return true;
+        }
+        // A refresh replaces the list, so a user who has scrolled down would lose the place.
+        if (ivRecycler.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - topLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
